The recommend wall's list always asks the activity for the next page when its last loaded row is drawn, as long as the wall reports more results. A screen that wants to show one fixed list has no way to stop this paging. Make the paging switchable, on by default, so current walls behave as they do today.

Today getView ends with a page request. When SdkConfig.resultSize - 1 > position, position is the last index of items, and ShowWallRecommendActivity.isLoading is false, it sends message 7 to activity.handler. Only the result count, the last-row check and the loading flag gate this. The adapter cannot tell a paging wall from one that should show exactly what setData gave it. Any list bound to this adapter will therefore keep asking for more pages while resultSize exceeds what is loaded.

I want a per-adapter switch, so it should be a field with a setter rather than another static in SdkConfig. The constructor already takes pageType and ignores it. Tying paging to a particular pageType value is tempting, but nothing here says what the values mean, so that would be guessing. A plain boolean setter says exactly what it does, and it can be flipped after construction, for example right after setData. I also add a matching getter so the activity can query the state. The field starts as true, so the adapter built with page type 1 and never told otherwise keeps its current behaviour.

The check goes first in the existing condition, so a disabled adapter skips the rest. Nothing else in getView changes: binding the icon, texts, button background and both click listeners is untouched. I also update the comments above and inside the condition, because the claim that the last row asks while the wall has more would no longer be the whole story. Toggling the switch does not redraw anything by itself. It takes effect the next time the last row is drawn, which matches how setData works, since that also applies only on the next getView.

Example: resultSize 30 with 10 rows loaded and isLoading false. Drawing position 9 sends message 7 today, and it still does with the default. After setLoadMoreEnabled(false), drawing position 9 sends nothing. Position 8 sends nothing in either case, because it is not the last row. A test should pin down the default-on request, the suppression when disabled, and that re-enabling restores the request.

@@ -37,6 +37,22 @@
 	 */
 	public void setData(List list) {
 		this.items = list;
+	}
+
+	/**
+	 * Whether drawing the last loaded row asks the activity for the next page. On by default.
+	 */
+	private boolean loadMoreEnabled = true;
+
+	/**
+	 * Turns the request for the next page on or off, for walls that show one fixed list.
+	 */
+	public void setLoadMoreEnabled(boolean enabled) {
+		this.loadMoreEnabled = enabled;
+	}
+
+	public boolean isLoadMoreEnabled() {
+		return loadMoreEnabled;
 	}
 
 	@Override
@@ -82,11 +98,11 @@
 				}
 			});
 		}
-		// the last loaded row asks for the next page while the wall has more
-		if (SdkConfig.resultSize - 1 > position && position == items.size() - 1
+		// the last loaded row asks for the next page while the wall has more and paging is enabled
+		if (loadMoreEnabled && SdkConfig.resultSize - 1 > position && position == items.size() - 1
 				&& !ShowWallRecommendActivity.isLoading) {
 			// Example: resultSize 30 with 10 rows loaded makes row 9 the last, and 29 > 9, so
-			// message 7 is sent. Nothing is sent while isLoading is set.
+			// message 7 is sent. Nothing is sent while isLoading is set or paging is turned off.
 			activity.handler.sendEmptyMessage(7);
 		}
 		return row;
